Loading a layout's line-frame background does avoidable work when the layout holds many line frames: the list that gathers them is repeatedly reallocated and copied while it fills, and ends up with spare room. Make this conversion cheaper, with the same line frames in the same order.

When the layout has elements, the conversion creates doodles with new ArrayList<>() and then adds every element that is a LineFrameElementModel. The list starts without any idea of how many entries are coming, so its backing array begins at the default capacity and grows by about half each time it fills, copying all references across. Both the re-edit path and the material content bean call fromLayoutBackground. The bean probably does so for many layouts, so the garbage adds up just when the user waits for content.

The obvious cheap fix is to pass elements.size() as the capacity. That stops the growth, but the list then reserves a slot for every element of any type, and the background probably keeps that list for as long as it is edited. Counting the matching elements first costs a second walk with one instanceof test per element and no allocation beyond the loop's iterator, and gives exactly the right capacity. I keep the enhanced for loop in the count, because I only know elements as a List and indexed access could be slow for some implementations.

Take 40 elements, all line frames. Today the usual ArrayList growth goes through arrays of 10, 15, 22, 33 and 49 slots, copies 80 references on the way and leaves 9 slots unused. With the count there is one array of 40 and no copying. With 200 elements of which 3 are line frames, today's list holds 10 slots; the counted one holds 3, where sizing by elements.size() would hold 200.

The count must use the same instanceof test as the filling loop, otherwise the capacity would be wrong, though the contents would still be right. A null entry fails that test in both places. If nothing matches, the capacity is 0, which is legal and still yields an ordinary growable list. A test should pin down that mixed elements give only the line frames in their original order, and that a non-empty layout without any line frame still gives an empty list. Code that appends to the list later will trigger a growth on its first add, which is an acceptable price.

@@ -147,6 +147,22 @@
     }
 
     /**
+     * 统计元素列表中线稿元素的数量
+     *
+     * @param elements 元素列表
+     * @return int 线稿元素数量
+     */
+    private static int countLineFrames(List<BaseElement> elements) {
+        int count = 0;
+        for (BaseElement element : elements) {
+            if (element instanceof LineFrameElementModel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 初始化布局背景
      *
      * @param layout PainterInfo.Layout 布局信息
@@ -165,7 +181,9 @@
         // keeps the value its constructor gave it.
         List<BaseElement> elements = layout.getElements();
         if (!elements.isEmpty()) {
-            List<LineFrameElementModel> doodles = new ArrayList<>();
+            // Sized to the exact number of line frames, so the list never has to grow while it is
+            // filled and keeps no spare slots.
+            List<LineFrameElementModel> doodles = new ArrayList<>(countLineFrames(elements));
             for (BaseElement element : elements) {
                 if (element instanceof LineFrameElementModel) {
                     doodles.add((LineFrameElementModel) element);
